Segment lists are kept sorted by x and then by low, and coalesce is supposed to tidy a list so that each stretch on a given x is covered by a single node. Today it only joins two nodes when one ends exactly where the next starts. Overlapping ranges on the same x, ranges nested inside another, and exact duplicates all survive coalesce as separate nodes. Code that walks a list after coalescing therefore sees the same ground more than once. Coalesce should join every neighbour on the same x that touches, overlaps, is contained or is repeated. It should still free each node it absorbs.

Right now coalesce walks the chain from `this` and compares each node with its successor. It only acts when both have the same x and one of two exact equalities holds. The first is `cur.low == cur.next.high`, where the successor sits immediately to the left. The second is `cur.high == cur.next.low`, where it sits immediately to the right. In either case cur is widened, the successor is popped through popNode, and cur is not advanced. In every other case cur moves on.

The weakness is that exact equality is the only test. Take two nodes on x 2, 0..5 followed by 3..9. `cur.low` 0 is not 9 and `cur.high` 5 is not 3, so cur advances and the list keeps both nodes. Together they cover 0..9, with 3..5 counted twice. Two copies of 0..4 on the same x are no better: 0 is not 4 and 4 is not 0, so the duplicate stays. A node such as 2..3 sitting after 0..10 is also kept, even though it adds nothing. merge puts ties after existing nodes and never checks for overlap, so building a list from overlapping edges produces exactly these shapes. coalesce is the one place that could clean them up, and it does not.

The question I need to answer is when two ranges should become one. The existing behaviour already treats a shared endpoint as joinable, so the natural generalisation is the closed-interval test. Two ranges join when neither ends before the other starts, that is `a.low <= b.high && b.low <= a.high`. That test covers touching, overlapping, containment and duplicates in one expression. It also includes the two equalities the code checks today, so every pair of nodes that joins now will still join afterwards. I will put the test in a small private static helper next to popNode. That keeps the loop readable, and the condition gets one name and one comment explaining that equal endpoints count as touching.

When a join happens, the union is simply the smaller low and the larger high. I will widen cur with two independent comparisons rather than keep the two directional branches. The old left-hand branch, where a successor lies below cur, cannot arise in a list built only through merge, because the successor's low is never below cur's low. But the `next` field is public, so a hand-built chain could reach it. Keeping the `cur.next.low < cur.low` comparison preserves that case without special-casing it. The popped node is still handled by popNode, which detaches it before freeing. The freed count therefore rises by exactly one per absorbed node, as it does today.

One alternative the code suggests is to add a third and fourth branch beside the existing ones, for overlap and containment. That would spread one rule over four conditions and leave the duplicate case depending on which branch fires first. Another alternative is to fold overlaps inside merge at insertion time. But merge is also used by copy and by callers that only want ordering, and the freeing rules inside merge are already subtle. Coalesce is the operation whose documented job is joining neighbours, so the change belongs there.

I also need to check that a single forward pass is still enough. Within one x the nodes are sorted by low, so every node that can still overlap cur comes directly after it. Because cur is not advanced after a join, cur's grown high is compared with the next successor each time. Take 0..10, 2..3, 5..12. First 2..3 is absorbed and cur stays 0..10. Then 5..12 joins because 5 is not above 10, and cur becomes 0..12. Once a successor fails the test, its low is above cur's high. Every later node on that x has a low at least as large, so none of them could join cur either, and advancing is safe. Nodes on different x are never compared for joining, exactly as before.

With the new test, the 0..5 and 3..9 pair gives a single node 0..9 and one pop. The two copies of 0..4 give a single 0..4. The existing touching example, 0..4 followed by 4..9, still gives 0..9, because 0 is not above 9 and 4 is not above 4. Zero-length nodes never enter a list through merge. If one were chained by hand, a point inside a neighbour would now be absorbed instead of kept, which is what a tidy list wants.

Callers that coalesce probably do not rely on overlapping pieces staying apart. The game code coalesces its cut lists before walking them, and agents pick positions between a node's low and high. Both cases should only gain from seeing each stretch once. I still need to check that no caller counts nodes after coalescing and expects overlaps to be preserved. I will update the class comment and the inline example comment, since both currently say only touching neighbours are joined.

Tests should cover several shapes on a single x. An overlap 0..5, 3..9 must become 0..9. A duplicate 0..4, 0..4 must become one node. A contained 0..10, 2..3 must stay 0..10. A chain 0..10, 2..3, 5..12 must collapse to 0..12. The same ranges on different x must stay separate. Each absorbed node should add exactly one to the freed count. The existing touching cases in the current tests must keep passing unchanged.

This is one rule applied in one place. The class comment, the loop and the helper all change together, and merge, copy, free and the counters stay as they are.

@@ -2,7 +2,8 @@
  * Represents segments at position x from low to high, chained through next into lists that merge
  * keeps sorted by x and then by low. create, free and popNode only keep running counts of
  * allocated, freed and peak live nodes. free counts every node from the given one to the end of
- * its chain without unlinking any. coalesce joins touching neighbours.
+ * its chain without unlinking any. coalesce joins neighbours on the same x that touch, overlap,
+ * contain one another or repeat, so that no two nodes of a list cover the same stretch.
  */
 public final class Segment {
     private static int allocated = 0;
@@ -28,18 +29,17 @@
     public final void coalesce() {
         Segment cur = this;
         while (cur.next != null) {
-            // On the same x, 0..4 followed by 4..9 becomes 0..9 and the second node is popped. cur
-            // is not advanced, so a further touching node is joined as well.
-            if (cur.x == cur.next.x) {
-                if (cur.low == cur.next.high) {
+            // On the same x, 0..4 followed by 4..9 becomes 0..9 and the second node is popped, and
+            // so do 0..5 followed by 3..9, 0..10 followed by 2..3, or two copies of 0..4. cur is
+            // not advanced, so a further touching or overlapping node is joined as well.
+            if (cur.x == cur.next.x && joins(cur, cur.next)) {
+                if (cur.next.low < cur.low) {
                     cur.low = cur.next.low;
-                    cur.next = popNode(cur.next);
-                } else if (cur.high == cur.next.low) {
+                }
+                if (cur.next.high > cur.high) {
                     cur.high = cur.next.high;
-                    cur.next = popNode(cur.next);
-                } else {
-                    cur = cur.next;
                 }
+                cur.next = popNode(cur.next);
             } else {
                 cur = cur.next;
             }
@@ -63,6 +63,12 @@
         head.next = null;
         free(head);
         return next;
+    }
+
+    private static boolean joins(Segment a, Segment b) {
+        // Two ranges join when neither ends before the other starts; equal endpoints count as
+        // touching, so 0..4 and 4..9 join while 0..4 and 5..9 do not.
+        return a.low <= b.high && b.low <= a.high;
     }
 
     public static final void free(Segment head) {
